A rejection can currently be submitted with an empty comment box, which completes the task as not approved with no word on why. Approvers then see a refusal they cannot act on. Some deployments want the reason to be mandatory. The handler should offer this as an opt-in.

When it is switched on, a reject with a blank or whitespace-only comment must leave the task open and untouched. The detail page should show again, with something the page can use to tell the user a reason is needed. Existing setups must behave exactly as today.

Today the reject branch of updateRuntimeDataFromJsp checks whether the comment text is non-empty and records it only if so. It then stores "apptask_not_approved" as the approval status, calls setCompleted on the extensible task and returns "...tasklist". The comment is optional in every case. There is nothing on this path that can refuse the action, so a reviewer can close the task as rejected without leaving any reason behind. The class already reflects that reading: the comment on the reject path says "optional comment, then status, then completion".

The need is a switch that makes the reason mandatory for rejections only. Approve, review and abstain are not refusals, and their empty-comment behaviour stays as it is. The task also asks that whoever does not opt in sees no difference at all.

The handler is probably created by its runtime data class. I know that ApprovalTaskRuntimeData returns new ApprovalTaskDetailUIHandlerNoFU(), with the no-argument constructor. That is the natural place to decide the policy, so I give the handler a boolean chosen at construction. I keep an explicit no-argument constructor that delegates with false, so the existing construction compiles and keeps today's behaviour. A second constructor takes the flag. A read accessor, isRejectCommentRequired, lets the JSP or the runtime data ask which policy is in force. The flag is a final field because the handler has no other state and nothing should flip the policy halfway through a form round trip.

I considered taking the requirement from a request parameter, since the form already posts custom_action and commentText. That would leave the policy to whatever the page sends, so a form that omits the parameter would silently skip the requirement. The policy belongs to the server-side configuration of the task type, not to the post.

I also considered making the requirement the default. That would change results for every existing deployment, because rejections without comments that complete today would start bouncing back to the detail page. The task rules that out.

The check has to come first in the reject branch, before any comment is added and before setApprovalTaskStatus runs. Otherwise a refused rejection would leave "apptask_not_approved" stored on a task that is still open. Whatever reads the runtime data would then see a final-looking status on an unfinished task.

When the check refuses, the branch returns "...detail". That is the same code the add_comment path uses to redisplay the page while keeping the task open. I also put a flag on the request under a new public constant, ATTR_REJECT_COMMENT_MISSING, with the value Boolean.TRUE, so the JSP can show a message next to the comment box. getReq() is already used for getParameter and passed to ServletUtil.getStringParameter, so it is probably the servlet request and supports setAttribute. I use a Boolean flag rather than a label key because the page owns its wording. Inventing a resource key here would tie the handler to a string that does not exist yet. The JSP still has to be taught to read the attribute, but that is page work.

Whitespace-only text needs a decision. The existing emptiness test is length() > 0, which treats "   " as a comment. For the new requirement that would defeat the purpose, so the check uses a small private helper, hasText, which trims before testing. I deliberately do not change the existing length() > 0 tests. With the flag off, a whitespace-only comment on reject or approve is still recorded exactly as before. With the flag on, whitespace never reaches the reject path at all, because it is refused first.

Some examples. Take a handler built with the no-argument constructor, an action of "reject" and an empty commentText. Today the branch skips addComment, stores "apptask_not_approved", completes the task and returns "...tasklist". After the change the flag is false, the new check is skipped, and the result is identical.

Now take a handler built with true, the same action and a commentText of "   ". Today that combination cannot exist, but the flag-off path would record a whitespace comment and complete the task. With the flag on, hasText returns false, the request gets the attribute set to TRUE, and the branch returns "...detail". No comment is added, no status is stored and setCompleted is not called. With commentText "Budget exceeded" and the flag on, the check passes and the comment is recorded. The status becomes "apptask_not_approved" and the task completes with "...tasklist", as before.

Two comments become false and need mending. The note in the add_comment branch says that approve, review, abstain and reject complete the task. That now needs the exception for a refused rejection. The reject-path note about an "optional comment" also needs to say the comment may be mandatory. I also extend the class Javadoc and the Javadoc of updateRuntimeDataFromJsp so the option and the redisplay outcome are documented where readers look first. Apart from that, cancel, select-user-filter, returnFromSubflow and the approve/review/abstain branch stay as they are.

A test should pin down four things. With the no-argument constructor, a blank reject still returns "...tasklist" and completes the task. With the flag on, a blank or whitespace-only reject returns "...detail", sets the request attribute to TRUE, and leaves the status unset and the task not completed. With the flag on, a reject with real text records the comment, sets "apptask_not_approved" and completes. With the flag on, an approve with a blank comment still completes, because the requirement is limited to rejection.

@@ -20,6 +20,9 @@
  * <p>This allows people to approve the approval, or take a different action.
  * 
  * <p>Task has single assignee - could be changed during the run.
+ * 
+ * <p>Optionally, a rejection can be made to require a comment explaining it; a rejection
+ * without one then leaves the task open and redisplays the detail page.
  */
 public class ApprovalTaskDetailUIHandlerNoFU extends TaskDetailUIHandler
 {
@@ -52,6 +55,40 @@
     public static final String CUSTOM_ACTION_USER_SELECTED = "userselected";
     public static final String CUSTOM_ACTION_ABSTAIN = "abstain";
 
+    /**
+     * Request attribute set to Boolean.TRUE when a rejection was refused because the handler
+     * requires a comment and none was given.
+     */
+    public static final String ATTR_REJECT_COMMENT_MISSING = "rejectCommentMissing";
+
+    private final boolean m_rejectCommentRequired;
+
+    /**
+     * Creates a handler that accepts a rejection with or without a comment.
+     */
+    public ApprovalTaskDetailUIHandlerNoFU()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     * @param p_rejectCommentRequired if true, a rejection is only accepted together with a
+     *        non-blank comment
+     */
+    public ApprovalTaskDetailUIHandlerNoFU(boolean p_rejectCommentRequired)
+    {
+        m_rejectCommentRequired = p_rejectCommentRequired;
+    }
+
+    /**
+     * @return true if a rejection must carry a non-blank comment
+     */
+    public boolean isRejectCommentRequired()
+    {
+        return m_rejectCommentRequired;
+    }
+
 	/**
 	 * Simply gets the name of the JSP
 	 */
@@ -65,6 +102,8 @@
 
 	/**
 	 * Updates important things from the information on the JSP.
+	 * A rejection without a comment, when one is required, leaves the task open and returns
+	 * to the detail page with ATTR_REJECT_COMMENT_MISSING set on the request.
 	 * @return the JSP to display next (or...special code)
 	 */
 	@Override
@@ -81,7 +120,8 @@
 		String l_commentText = ServletUtil.getStringParameter(p_dataFromJsp.getReq(), PARAM_COMMENT_TEXT, "");
 
 		// Adding a comment leaves the task open and redisplays the detail page; only approve,
-		// review, abstain and reject complete the task.
+		// review, abstain and reject complete the task (a reject lacking a required comment
+		// does not).
 		if (l_action.equals(CUSTOM_ACTION_ADD_COMMENT))
 		{
 		    addComment(l_principalId, l_commentText, l_data.getExtensibleTask());
@@ -107,14 +147,22 @@
 		}
 		else if (l_action.equals(CUSTOM_ACTION_REJECT))
 		{
+		    // When a reason is required, a blank rejection is refused before anything is
+		    // stored: the task stays open and the detail page is shown again with a flag
+		    // the JSP can react to.
+		    if (m_rejectCommentRequired && !hasText(l_commentText))
+		    {
+		        p_dataFromJsp.getReq().setAttribute(ATTR_REJECT_COMMENT_MISSING, Boolean.TRUE);
+		        return "...detail";
+		    }
 		    if (l_commentText != null && l_commentText.length() > 0)
 		    {
 		        addComment(l_principalId, l_commentText, l_data.getExtensibleTask());
 		    }
 		    // Update the approval status and task
             l_data.setApprovalTaskStatus("apptask_not_approved");
-			// Reject follows the same order as approve: optional comment, then status, then
-			// completion.
+			// Reject follows the same order as approve: comment (optional unless required),
+			// then status, then completion.
 			l_data.getExtensibleTask().setCompleted();
 			return "...tasklist";
 		}
@@ -201,4 +249,13 @@
         // add comment to the task's comments
         p_task.getComments().addComment(p_principalId, p_commentText);
     }
+
+
+    /**
+     * A comment made only of whitespace does not count as a reason.
+     */
+    private static boolean hasText(String p_text)
+    {
+        return p_text != null && p_text.trim().length() > 0;
+    }
 }
